Two constructors in the map surface throw away what they are given. MapSurface drops the parent Handler it receives, so the handler field stays null. ConfigChooser ignores all six requested colour, depth and stencil sizes, so every size field stays 0. Both should keep the values their callers pass.

The MapSurface constructor takes a Context and a Handler, but it only calls super(context) and then a(context). The handler parameter is never stored, so the transient handler field, documented as "This view's parent handler", stays null for every surface. Code that later posts work through that field, such as a queued SurfaceRunnable or a status notice, probably finds nothing to post to. ConfigChooser has the same flaw. Its constructor takes redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize, but its body is empty. The fields with those names keep their default of 0, so the chooser cannot honour the sizes it was asked for when GLSurfaceView calls it on the render thread.

The fix is to make each constructor store its arguments. In MapSurface I assign this.handler right after super(context) and before a(context). That order matters because a(context) finishes setup and probably starts work that expects the parent handler to be there already. Setting it afterwards would leave a gap in which it is still null. I considered leaving the field for some later setter, but the constructor is the only place the handler arrives, so it belongs there. In ConfigChooser I assign each of the six fields from the parameter of the same name, using this. because the names shadow.

For example, new MapSurface(ctx, h) leaves handler null today and leaves it equal to h afterwards. new ConfigChooser(8, 8, 8, 0, 16, 0) gives redSize 0 and depthSize 0 today, and redSize 8 and depthSize 16 afterwards. Callers that already pass zeros see no difference.

The static configAttributes array and renderableType are not touched, and neither is the private value scratch array, because the chooser's native methods probably manage that. I update the MapSurface constructor comment so it describes the new order. A test should pin down that a surface built with a handler reports that same handler, and that a chooser built with distinct sizes holds each one in the matching field, with none swapped.

@@ -106,11 +106,13 @@
 	}
 
 	/**
-	 * Java requires super(context) to come first; a(context) then finishes setup on the
-	 * constructed view.
+	 * Java requires super(context) to come first. The parent handler is stored next, so that
+	 * a(context) and anything it starts already find it in the handler field; a(context) then
+	 * finishes setup on the constructed view.
 	 */
 	public MapSurface(Context context, Handler handler) {
 		super(context);
+		this.handler = handler;
 		a(context);
 	}
 
@@ -460,8 +462,18 @@
 			configAttributes = new int[]{12324, 4, 12323, 4, 12322, 4, 12352, renderableType, 12344};
 		}
 
+		/**
+		 * Keeps the requested channel, depth and stencil sizes so the chooser can match configs
+		 * against them.
+		 */
 		public ConfigChooser(int redSize, int greenSize, int blueSize,
 				int alphaSize, int depthSize, int stencilSize) {
+			this.redSize = redSize;
+			this.greenSize = greenSize;
+			this.blueSize = blueSize;
+			this.alphaSize = alphaSize;
+			this.depthSize = depthSize;
+			this.stencilSize = stencilSize;
 		}
 
 		private native int a(EGL10 egl, EGLDisplay display, EGLConfig config,
